On the alias screen, a single tap on any row sends the change for the slot straight away, and a successful change also closes the screen. A mistaken tap therefore renames the slot before the user can react, and undoing it means coming back and picking again.

Ask the user to confirm before a different alias is sent. The question should show the alias picked, and declining it should send nothing and leave the list open. Picking the alias the slot already has should work as it does today. An open question should survive screen rotation.

The listener given to the adapter is also the code that sends the request. When a row is tapped, onAliasSelected runs and ends in SecretNumberRequests.setSecretNumberAlias with the tapped string, with nothing in between. The class comment says the same, and adds that a successful change refreshes the screen and then closes it. So the tap is the whole decision, and a slip of the finger in a list is easy to make.

The cost of such a slip is more than a wrong highlight. The slot gets the wrong alias, and the screen where it could be put right is gone as soon as the request succeeds. Nothing warns the user beforehand. A question between the tap and the request fixes this at the only point where it is still free to change one's mind.

I considered offering an undo after the fact instead. That would need the screen to stay open after success, or the caller to show something, and it would cost a second request that can itself fail. Asking first needs none of that, keeps the success path as it is, and means a declined pick never leaves the phone.

The sending code itself is fine, so I don't want to rewrite it. I keep the existing listener with its body untouched and only stop handing it to the adapter directly. It becomes a local, aliasSender, and the adapter gets a small listener in front of it that decides whether to ask. Moving the request into a method of its own would also work, but it would shift a block of nested callbacks for no gain in behaviour.

The deciding listener compares the tapped string with slot.slotAlias. If they are equal, the pick goes to aliasSender at once, exactly as now. Asking whether to change an alias to itself would be noise, and swallowing the tap would be a change in behaviour that nobody needs here. I call equals on the tapped string, so a slot whose alias is still null simply counts as different and gets the question.

Take a slot whose alias is 工作. Today a tap on 家人 calls setSecretNumberAlias with 家人 immediately. With the new listener, equals gives false, confirmAlias runs, and a dialog appears with the message 确定将备注改为：家人. Only its OK button passes 家人 on to aliasSender, which sends the same request as today. Cancel, or the back key, ends with no request and the list still there. A tap on 工作 gives true and is sent without a dialog, the same as before.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed for the buttons. The dialog title reuses getTitle(), because the screen title already carries the alias the slot has now. Old and new alias are then both in front of the user without a message that has to cope with an empty old one.

Two quick taps are worth a guard. Both can be delivered before the dialog window covers the list, and two stacked dialogs would allow two requests. confirmAlias returns early while a dialog is showing, so the first tap counts and the second is dropped. The user can always decline and pick again.

Rotation needs care, because a dialog built by hand belongs to the activity instance that made it. If that instance is destroyed with the dialog still up, the window leaks and the question vanishes. So onDestroy dismisses it, and the picked alias is kept in pendingAlias, which onSaveInstanceState writes to the bundle. At the end of onCreate, a stored alias brings the question back. That call goes to confirmAlias directly rather than through the comparing listener, because a restored question must never turn into a request without an answer.

pendingAlias has to be cleared whenever the question is settled, whichever way that happens. A dismiss listener covers OK, Cancel, the back key and a tap outside in one place. The dismissal in onDestroy triggers it as well, but the state has been saved by then, so nothing is lost. It also means that rotating while a confirmed request is under way does not ask again, since the alias is already cleared when the dialog goes. When no question is open the bundle holds null, and getString hands null back, so onCreate does nothing extra.

The restored dialog is raised after the alias list load has been started and handed its success or failure. It does not depend on that list: the alias string alone is enough to show the message and to send the request. If the load fails after a rotation, the user can still answer the question they were asked.

The load callback fills the activity's aliases field and calls notifyUpdate, and I leave both alone, so the list fills as it does now. The new fields and the helper are private. The two lifecycle overrides are public, in line with how onCreate is declared here, which also compiles whether the base class keeps them protected or widens them. The class comment says that selection sends a request, and that needs to mention the confirmation.

A test should pin down that tapping a different alias makes no request until OK is pressed, and then exactly one with that alias. It should check that Cancel and back make none and leave the screen open, and that tapping the current alias sends without a dialog. It should also recreate the activity with the question open, expect the same message again, and confirm that OK then still sends the picked alias. A last case recreates it after Cancel and expects no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a display alias for one slot, which is chosen by the slotId query parameter
  * of the launching intent's data. onCreate resolves the slot, tints the toolbar and status bar by
- * the slot's position, and wires a list adapter whose selection sends an alias request. Each time
+ * the slot's position, and wires a list adapter whose selection sends an alias request, once the
+ * user has confirmed it if the alias differs from the slot's current one. Each time
  * notifyUpdate runs, the adapter's list comes from the aliases field. The slot's current alias
  * record is looked up in the manager's constant config and handed to an AliasLoadCallback. A
  * successful alias change refreshes the screen and then closes it.
  */
 package com.syrelia.ixnelor.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,11 +35,17 @@
 
 public class IxnelorAliasActivity extends MytelBaseActivity {
 
+    private static final String STATE_PENDING_ALIAS = "pendingAlias";
+
     public ActivityAliasBinding binding;
     public SecretSlot slot;
 
     public IxnelorAliasAdapter adapter;
     public List<String> aliases;
+
+    // The alias the open confirmation dialog asks about, or null when no question is open.
+    private String pendingAlias;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         binding.aliasList.setLayoutManager(linearlayoutmanager);
         adapter = new IxnelorAliasAdapter(color);
         binding.aliasList.setAdapter(adapter);
-        adapter.listener = new IxnelorAliasAdapter.OnAliasSelectedListener() {
+        // Sends the request without asking; the adapter's own listener decides when to use it.
+        final IxnelorAliasAdapter.OnAliasSelectedListener aliasSender = new IxnelorAliasAdapter.OnAliasSelectedListener() {
             public void onAliasSelected(String s) {
                 // The loading indicator stays up until the request reports back, and both outcomes
                 // hide it.
@@ -98,6 +108,16 @@
                 };
                 SecretNumberRequests.setSecretNumberAlias(currentSlot.getSecretNo(), s,
                         new SlotAliasListener(currentSlot, s, callback));
+            }
+        };
+        adapter.listener = new IxnelorAliasAdapter.OnAliasSelectedListener() {
+            public void onAliasSelected(String s) {
+                // Picking the current alias again renames nothing, so there is nothing to confirm.
+                if (s.equals(IxnelorAliasActivity.this.slot.slotAlias)) {
+                    aliasSender.onAliasSelected(s);
+                } else {
+                    IxnelorAliasActivity.this.confirmAlias(s, aliasSender);
+                }
             }
         };
         if (slot != null) {
@@ -121,6 +141,38 @@
                 SecretNumberCallback.onFailCallback(callback, "加载失败");
             }
         }
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ALIAS) != null) {
+            confirmAlias(savedInstanceState.getString(STATE_PENDING_ALIAS), aliasSender);
+        }
+    }
+
+    private void confirmAlias(final String alias, final IxnelorAliasAdapter.OnAliasSelectedListener aliasSender) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAlias = alias;
+        // The screen title carries the alias the slot has now, so the dialog shows old and new.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(StringHelper.newBuilderFrom("确定将备注改为：").append(alias).toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliasSender.onAliasSelected(alias);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way the dialog can close, whether confirmed or not.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAlias = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -132,4 +184,19 @@
         adapter.selectedAlias = slot.slotAlias;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ALIAS, pendingAlias);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
